When an existing profile has a stored screen name of more than three words, the profile screen keeps only the first three and silently drops the rest. The label then shows a shortened name, and saving would probably store it that way even if the user only wanted a new avatar. Opening the screen should keep every word of the stored name. If the name is made of entries from the loaded name lists that contain spaces themselves, each picker should get its own entry. Otherwise the extra words belong with the last part. Names of three words or fewer must behave as they do now.

The weakness sits in how refreshUi turns a stored screen name back into three parts. It splits the name on single spaces, trims and capitalises the words, takes at most three of them and copies those into selectedParts. Anything after the third word is gone, with no sign that it ever existed. For an existing profile the label is then redrawn from the parts, so the shortened text also becomes the value of screenName.

That matters because updateNameText assigns screenName as well as the label text. Whatever later reads screenName gets the truncated form. The save action probably sends exactly that field, so a user who opens the screen just to change an avatar could lose part of their name without touching a picker.

Long names are not far-fetched here. The list preparation trims each name and upper-cases its first character, but it does nothing about spaces inside. An entry such as "mary ann" therefore becomes "Mary ann", one legitimate choice that contributes two words to the joined text. Joining is done with a single space between parts, so the boundary between two parts looks the same as a space inside one, and splitting on spaces cannot undo it.

Take the stored name "mary ann sky van dyke", with "Mary ann", "Sky" and "Van dyke" in the three lists. Today the words kept are "Mary", "Ann" and "Sky", so the middle picker is handed "Ann" and the joined name is "Mary Ann Sky". With the new lookup, the prefix "mary ann " and the suffix " van dyke" both match, the text between them is "sky", and the parts become "Mary ann", "Sky" and "Van dyke". The joined name is "Mary ann Sky Van dyke", which holds all five words.

The simplest cure would be to split into at most three pieces and let the last piece hold the remainder. That saves the words but still gives the pickers the wrong entries in the example above, and changing only the last name would then replace "sky van dyke" as a whole. So I look the name up in the lists first and use the remainder rule only when no combination fits. In that case "red fox of dawn" gives "Red", "Fox" and "Of dawn" where it gives "Red", "Fox" and "Of" today.

The lookup has to respect empty parts, because an empty part still contributes its separator. The lists carry an empty entry, so a name with no middle part is found when nothing lies between prefix and suffix, which is why the bound rejects only a suffix that starts before the prefix ends. Counting pieces with a limit of -1 keeps trailing empty pieces, so "mary ann sky " counts as four and can resolve to "Mary ann", "Sky" and an empty last part.

I keep short names out of the lookup on purpose. With three pieces or fewer the boundaries are already unambiguous, and returning the list's own spelling could change capitals in a label that is fine today. "ann  lee" has three pieces, the middle one empty, so findListedParts returns null for it and the existing split still decides the result. The remainder rule does not trigger either, since it needs more than three words from the plain split.

Comparison ignores case, because the stored form may be lower case while list entries start with a capital. A few letters change length when their case changes, and such a name may miss the lookup. It then falls through to the remainder rule, so the worst outcome is a less helpful split and never a lost word. Two combinations can also fit the same text, for instance "Mary" with "Ann sky" against "Mary ann" with "Sky". The first in list order wins, and the joined text has the same words either way.

The lists have to be present for the lookup to work. NamesLoadCallback assigns the last list before it calls refreshUi, so on that path they should all be there. I still return null when any of them is missing, because another path into refreshUi might run earlier, and the remainder rule needs no lists. The cost is modest: the last names are only walked for a first name that already matches the start, and the middle names only once both ends fit.

Tests should pin the parts and the joined name for the five-word listed example, for an unlisted four-word name, and for a listed name whose middle or last part is empty. They should also hold "ann  lee" and an ordinary three-word name to their present results. One more case with the lists still null should show that a long name keeps all its words. The comments on the parts, the separators and the list entries should say that spaces inside a part are expected, since that assumption is what went wrong here.

@@ -97,7 +97,8 @@
     public boolean isNew = true; // new user registration fragment
     /**
      * One slot each for the first, middle and last part; setPart ignores indexes at or past its
-     * length, and refreshUi may replace the array.
+     * length, and refreshUi may replace the array. A part can hold spaces of its own, e.g.
+     * "Mary ann".
      */
     public String[] selectedParts = new String[]{"", "", ""};
 
@@ -313,7 +314,7 @@
      * Builds a list one longer than the input: an empty entry plus each name trimmed and with its
      * first character upper-cased in the default locale, then sorted. The empty string sorts
      * before any non-empty string, so index 0 stays the empty choice. Example: {"zoe ", "adam"}
-     * gives {"", "Adam", "Zoe"}.
+     * gives {"", "Adam", "Zoe"}. Spaces inside a name stay, so "mary ann" becomes "Mary ann".
      */
     public final String[] capitalizeAndSort(String[] values) {
         String[] result = new String[values.length + 1];
@@ -330,7 +331,7 @@
 
     public void updateNameText() {
         // Empty parts still add separators, e.g. {"Ann", "", "Lee"} gives "Ann  Lee" with two
-        // spaces.
+        // spaces. findListedParts relies on these separators to recognise empty parts.
         screenName = TextUtils.join(" ", selectedParts);
         avatarText.setText(screenName);
     }
@@ -338,7 +339,8 @@
     /**
      * Only for existing profiles with a stored screen name, replaces the parts with those parsed
      * from that name, pushes them to the subclass pickers and redraws the label; during
-     * registration the parts are left untouched.
+     * registration the parts are left untouched. Every word of the stored name ends up in one of
+     * the parts, so the redrawn label loses none of them.
      */
     public final void refreshUi() {
         Timber.d("refreshUi");
@@ -346,15 +348,24 @@
             UserProfile user = UserState.INSTANCE.getUser();
             if (user != null && !TextUtils.isEmpty(user.getScreenName())) {
                 screenName = user.getScreenName();
-                // Splits the stored name on single spaces, trims and capitalises each word, and
-                // puts at most three into the three parts; parts past a shorter name are empty.
-                String[] words = (String[]) ((e2) ((e2) ((e2) ((e2) i_2.j0(screenName.split(" ")))
+                // Splits the stored name on single spaces, trims and capitalises the words, and
+                // puts the first three into the three parts; parts past a shorter name are empty.
+                String[] rawWords = screenName.split(" ");
+                String[] words = (String[]) ((e2) ((e2) ((e2) ((e2) i_2.j0(rawWords))
                         .D((h.a.j0.g_2<String, String>) String::trim))
                         .D(CapitalizeFunction.INSTANCE))
                         .c(3))
                         .F(StringArrayFactory.INSTANCE);
                 selectedParts = new String[]{"", "", ""};
                 System.arraycopy(words, 0, selectedParts, 0, words.length);
+                String[] listedParts = findListedParts(screenName);
+                if (listedParts != null) {
+                    selectedParts = listedParts;
+                } else if (rawWords.length > words.length) {
+                    // No list entries fit, so the words past the third stay with the last part.
+                    selectedParts[2] += " " + TextUtils.join(" ",
+                            Arrays.copyOfRange(rawWords, words.length, rawWords.length));
+                }
                 if (selectedParts != null && selectedParts.length > 2) {
                     applyPartNames(0, selectedParts[0], firstNames);
                     applyPartNames(1, selectedParts[1], middleNames);
@@ -364,6 +375,40 @@
             }
             getToolBarHost().ifPresent(ViewResetConsumer.INSTANCE);
         }
+    }
+
+    /**
+     * Finds the first, middle and last list entries that give this name when joined with single
+     * spaces, ignoring case. Returns null if no entries fit, if a list is not loaded yet, or if
+     * the name has at most three words and a plain split is already unambiguous.
+     */
+    private String[] findListedParts(String name) {
+        // The limit of -1 keeps trailing empty words, which stand for an empty last part.
+        if (firstNames == null || middleNames == null || lastNames == null
+                || name.split(" ", -1).length <= 3) {
+            return null;
+        }
+        for (String first : firstNames) {
+            String prefix = first + " ";
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            for (String last : lastNames) {
+                String suffix = " " + last;
+                int middleEnd = name.length() - suffix.length();
+                if (middleEnd < prefix.length()
+                        || !name.regionMatches(true, middleEnd, suffix, 0, suffix.length())) {
+                    continue;
+                }
+                String middle = name.substring(prefix.length(), middleEnd);
+                for (String candidate : middleNames) {
+                    if (candidate.equalsIgnoreCase(middle)) {
+                        return new String[]{first, candidate, last};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
